Pressing a slot's detail button in the alarm screen switches that slot off, but only in storage and on the toggle. The home-screen widgets are not redrawn and a ringing alarm keeps ringing, which is not what happens when the same slot is switched off with its toggle. If the user then cancels the dialog, the widgets stay stale until something else redraws them. Switching a slot off through its detail button should have the same visible effect as switching it off with the toggle, for all four slots, whether the dialog is confirmed or cancelled.

There are two ways for a slot to go off. The toggle handlers, onToggleClick1 to onToggleClick4, store the new AlarmFlag value with commit, call drawWidget(mAppWidgetId) and, when the new state is off, call ClockWidgetProviderLarge.stopAlarm(). The detail handlers, onButtonClick1 to onButtonClick4, store AlarmFlag as false, call setChecked(false) on the toggle and open the dialog with showDialog. They never call drawWidget and never stop the alarm.

The gap comes from setChecked. On Android it changes the button's state and notifies a checked-change listener, but it does not run the onClick handler that the layout wires to onToggleClickN. So the redraw and the stop that the toggle path provides never happen when the detail button turns a slot off. drawWidget is also where ClockWidgetProviderLarge.parameterAlarmSet runs, so the widget side probably keeps whatever alarm parameters it loaded before. The stored flag is false but nothing else has caught up with it.

The OK listener hides half of this. After storing the new time and weekdays it calls drawWidget, so a confirmed edit does refresh the widgets eventually. The cancel listener does nothing at all, which leaves the widgets showing the slot as it was until some later redraw. A ringing alarm is never stopped on either path, even though its slot is now off in storage.

Take slot 2, on with AlarmSet2 = 420 and AlarmWeek2 = 0x20. Today, pressing its detail button stores AlarmFlag2 = false and unchecks the toggle; the widgets are not redrawn, and if the alarm is ringing it keeps ringing. Cancelling the dialog changes nothing further, so the widgets stay on the old state. After the fix, the same press stores false, unchecks the toggle, redraws both widget sizes from the stored off state and, because AlarmFlag2 was true, calls stopAlarm. Cancelling then leaves the widgets already correct.

Take slot 3, already off with AlarmFlag3 = false, while another slot's alarm is ringing. Stopping unconditionally would silence an alarm whose slot the user never touched. The toggle handler cannot do that either: from a click the new state is off only when the slot was on. So I read the stored flag before writing false and call stopAlarm only if it was true. Reading the stored value rather than toggle.isChecked() follows the file that onCreate and the toggle handlers use as the source of truth. The redraw runs in both cases; it is harmless when nothing changed, and it keeps parameterAlarmSet in step with storage.

I could add a drawWidget call and a conditional stopAlarm to each of the four detail handlers, but their bodies are already copies of one another that differ only in the flag key, the toggle field and the dialog id. Adding three more steps to each copy makes it easy for one slot to drift. Instead I put the switch-off in one private helper that takes the flag key and the ToggleButton, placed next to drawWidget because it is a shared widget-side step. Each detail handler keeps its own showDialog call and dialog id, so the comment saying id 1 becomes the dialog type through onPrepareDialog stays true.

The helper keeps commit before drawWidget for the reason the toggle handler gives: commit writes synchronously, so the redraw reads the new off state. It opens the same file name, getTag() plus mAppWidgetId, that onCreate and the toggle handlers use. The OK listener opens tag+0. That is the same file today because mAppWidgetId stays at INVALID_APPWIDGET_ID, which is 0. It has nothing to do with this fault, so I leave it alone.

The rest of the flow keeps its meaning. The OK listener's comment that the slot's flag is left off as the detail button set it is still true. So is the cancel listener's comment that cancelling stores nothing and the slot stays switched off. No key, stored format or public method name changes. onButtonClick1 to onButtonClick4 keep their signatures, so the layout's onClick wiring still resolves. Tests that call onCreateDialog directly do not go through the detail buttons and are unaffected.

Pressing the detail button of a slot that is off now causes one extra widget redraw. That is the same work the OK path already does, and any test that drives the toggles already runs drawWidget, so no new setup should be needed. The comments in the detail handlers that describe switching off "in storage and on screen" become incomplete, so I update the slot 1 comment to mention the widgets. The slot 2 to 4 comments still just refer back to slot 1.

A test should press the detail button of an enabled slot and check three things: the stored flag is false, the toggle is unchecked, and a widget redraw happened before the dialog was dismissed. The same test should then cancel the dialog and confirm the stored time and weekdays are unchanged. A second case should press the detail button of a slot that is already off while an alarm is ringing, and check that the alarm is not stopped. Repeating the first case for slot 4 guards the key and toggle pairing for the last slot.

@@ -95,6 +95,26 @@
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			ClockWidgetProviderLarge.updateAppWidget(context, appWidgetManager, appWidgetId);
 			ClockWidgetProvider.updateAppWidget(context, appWidgetManager, appWidgetId);
+	 }
+	 // 詳細設定前のアラーム停止（トグルでの停止と同じ処理）
+	 private void switchOffForEdit(String flagKey, ToggleButton toggle) {
+			String tag = getTag();
+			SharedPreferences pref = getSharedPreferences(tag+mAppWidgetId,Context.MODE_PRIVATE);
+			// Read before writing: only a slot that was on may be the one ringing, as in the
+			// toggle handlers, which stop only when a click turns a slot off.
+			boolean wasOn = pref.getBoolean(flagKey, false);
+			SharedPreferences.Editor e = pref.edit();
+			e.putBoolean(flagKey, false);
+			// commit writes synchronously, so the redraw below sees the stored off state.
+			e.commit();
+			// setChecked does not run the toggle's onClick handler, so its redraw and stop steps
+			// are repeated here.
+			toggle.setChecked(false);
+			drawWidget(mAppWidgetId);
+			// アラーム鳴動中ストップするかどうか
+			if (wasOn) {
+				ClockWidgetProviderLarge.stopAlarm();
+			}
 	 }
 	 // 曜日（ビット0x40=日曜 ～ 0x01=土曜）
 	 private String getWeek(int week){
@@ -404,14 +424,9 @@
 	public void onButtonClick1(View v) {
 
 		// トグル状態を停止に変更
-		String tag = getTag();
-	   	// Switches the slot off in storage and on screen before the dialog opens, so it cannot
-	   	// fire while it is being edited.
-	   	SharedPreferences pref = getSharedPreferences(tag+mAppWidgetId,Context.MODE_PRIVATE);
-	   	SharedPreferences.Editor e = pref.edit();
-    	e.putBoolean("AlarmFlag1", false);
-	   	e.commit();
-	   	togglebutton1.setChecked(false);
+	   	// Switches the slot off in storage, on screen and on the widgets before the dialog
+	   	// opens, so it cannot fire while it is being edited.
+	   	switchOffForEdit("AlarmFlag1", togglebutton1);
 
 		// The id 1 becomes the dialog type through onPrepareDialog.
 		showDialog(1);
@@ -423,13 +438,8 @@
 	public void onButtonClick2(View v) {
 
 		// トグル状態を停止に変更
-		String tag = getTag();
 	   	// Same as slot 1, for AlarmFlag2 and dialog id 2.
-	   	SharedPreferences pref = getSharedPreferences(tag+mAppWidgetId,Context.MODE_PRIVATE);
-	   	SharedPreferences.Editor e = pref.edit();
-    	e.putBoolean("AlarmFlag2", false);
-	   	e.commit();
-	   	togglebutton2.setChecked(false);
+	   	switchOffForEdit("AlarmFlag2", togglebutton2);
 
 		showDialog(2);
 	}
@@ -440,13 +450,8 @@
 	public void onButtonClick3(View v) {
 
 		// トグル状態を停止に変更
-		String tag = getTag();
 	   	// Same as slot 1, for AlarmFlag3 and dialog id 3.
-	   	SharedPreferences pref = getSharedPreferences(tag+mAppWidgetId,Context.MODE_PRIVATE);
-	   	SharedPreferences.Editor e = pref.edit();
-    	e.putBoolean("AlarmFlag3", false);
-	   	e.commit();
-	   	togglebutton3.setChecked(false);
+	   	switchOffForEdit("AlarmFlag3", togglebutton3);
 
 		showDialog(3);
 	}
@@ -457,13 +462,8 @@
 	public void onButtonClick4(View v) {
 
 		// トグル状態を停止に変更
-		String tag = getTag();
 	   	// Same as slot 1, for AlarmFlag4 and dialog id 4.
-	   	SharedPreferences pref = getSharedPreferences(tag+mAppWidgetId,Context.MODE_PRIVATE);
-	   	SharedPreferences.Editor e = pref.edit();
-    	e.putBoolean("AlarmFlag4", false);
-	   	e.commit();
-	   	togglebutton4.setChecked(false);
+	   	switchOffForEdit("AlarmFlag4", togglebutton4);
 
 		showDialog(4);
 	}
